Binding this layout gives confusing failures when the view handed in does not match the layout. If the root is not a LinearLayout, or the view carrying the text id is some other widget, the caller gets a bare ClassCastException that names no id. The missing-view message also depends on the id resolving to a resource name. If it does not resolve, the lookup itself throws and hides the real problem. Each of these mismatches should produce a clear, descriptive failure that says what was expected and what was found.

Today `bind` looks up `R.id.tv_text_trosuy` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. Otherwise it returns a new binding built from `(LinearLayout) rootView` and the found view. That covers exactly one failure case, a view that is absent. Two other mismatches are plausible from the way `bind` is exposed, and both fall through to unchecked casts.

The first is the root. `bind` takes a plain `View`, so a caller can pass the root of a different layout, or a view that wraps this one. The cast `(LinearLayout) rootView` then throws a `ClassCastException` after the child lookup has already succeeded. The message names two classes and nothing about the layout or the binding. The second is the child. `findChildViewById` is generic, and assigning its result to a `TextView` makes the compiler insert a checked cast. A layout where `tv_text_trosuy` sits on an `ImageView`, for example a differently qualified variant of the layout, therefore fails with another bare `ClassCastException` that never mentions the id.

I want each case to fail on purpose, with a message that says what was expected and what was found. For the root, I check `instanceof LinearLayout` at the top of `bind` and throw `IllegalArgumentException`, naming the actual class. Doing this before the lookup means a wrong root is reported as a wrong root rather than surfacing later. For the child, I take the lookup result as a `View`. Null still breaks out to the existing missing-view path. A non-null result that is not a `TextView` throws `IllegalArgumentException`, naming the id and the actual class, and only a real `TextView` is cast and passed to the constructor. Subclasses such as `EditText` still pass the `instanceof` test, so anything accepted today is still accepted.

I considered folding the type mismatch into the existing `NullPointerException` path with a different message. That would blur "not there" and "there but wrong", and a null-pointer type is misleading for a view that exists. `IllegalArgumentException` fits better because the argument to `bind` is the thing that does not match. The missing-view case keeps its `NullPointerException` and its exact text prefix, "Missing required view with ID: ", so anything that matches on it keeps working.

The third gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources, for instance when the view was created with a context whose resources do not include this package. Today that exception escapes from the very line that builds the error message and replaces the real failure with a less useful one. Both messages now need an id description, so I move the lookup into one private helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hex id. The helper needs an import of `android.content.res.Resources`. The comment explaining why the resource name is used moves with it, and now describes the fallback as well.

Two existing comments become inaccurate and need updating. The header says `bind` fails only when the TextView is absent, and it should now also mention a wrong type and a non-LinearLayout root. The comment on the `break` says it is the only route to the exception below, which stays true for the missing-view exception but no longer for every exception in `bind`. I reword it to say the missing-view exception.

Here is an example of the root case. A `FrameLayout` containing a `TextView` with the id is passed to `bind`. Today the lookup succeeds and the cast throws `ClassCastException`, saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup happens. Here is an example of the child case. The root is a `LinearLayout` whose child with that id is an `ImageView`. Today it is again a `ClassCastException`. Afterwards the message reads "View with ID: " followed by the resolved name, probably `com.renmelix.ncpengwan:id/tv_text_trosuy`, then " must be a TextView but was android.widget.ImageView".

Callers will notice this change. These two mismatches now throw `IllegalArgumentException` instead of `ClassCastException`, and an id that cannot be resolved now produces a hex description instead of a `Resources.NotFoundException`. The successful path is unchanged: the same constructor, the same fields, the same root. The `inflate` overloads go through `bind` and pick up the same checks. A real inflation of this layout always yields a `LinearLayout` root, so the happy path there is unaffected.

Tests should pin down the following. A matching layout still binds and exposes `messageView`. A non-LinearLayout root gives `IllegalArgumentException` with the class name. A non-TextView child gives `IllegalArgumentException` naming the id and the class. A `TextView` subclass is accepted. An absent child still gives `NullPointerException` with the unchanged prefix. An id that does not resolve through the root's resources produces the "0x" form instead of throwing during message construction.

@@ -2,10 +2,13 @@
  * Binds the layout xasadfsadsa_com_xasadfsadsa_ui_lvnqmf5_activity_prlcfs18 to a holder exposing
  * its LinearLayout root and the TextView tv_text_trosuy. Callers inflate through either inflate
  * overload or pass an existing view to bind. Either way, bind is the single place that resolves
- * the TextView and fails if it is absent.
+ * the TextView and fails if it is absent or is not a TextView, or if the root is not a
+ * LinearLayout. Failure messages name the id by its resource name where that resolves, and by its
+ * hex value otherwise.
  */
 package com.renmelix.ncpengwan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +62,43 @@
 
   @NonNull
   public static XasadfsadsaComXasadfsadsaUiLvnqmf5ActivityPrlcfs18Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; any other root belongs to a different layout.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text_trosuy;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        // Breaking out of the labelled block is the only route to the exception below.
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
+        // Breaking out of the labelled block is the only route to the missing-view exception below.
         break missingId;
+      }
+      if (!(foundView instanceof TextView)) {
+        // The id is present but on the wrong kind of view, so the layout and this binding disagree.
+        throw new IllegalArgumentException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(foundView.getClass().getName()));
       }
 
       return new XasadfsadsaComXasadfsadsaUiLvnqmf5ActivityPrlcfs18Binding((LinearLayout) rootView,
-          messageView);
+          (TextView) foundView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id's resource name, not its raw number, goes into the message so the absent view can be
-    // identified.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The id's resource name, not its raw number, goes into messages so the view can be
+    // identified. An id the root's resources cannot resolve falls back to its hex value instead of
+    // letting the lookup hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
